The tools-tab ad tests read dialogs through Screens.dialog() but never check that one is actually open, or that an earlier one has gone. If a prompt is missing, the test dies with a NullPointerException on getWindow() instead of a clear failure. Worse, the mode-0 test says the second tap "asks again", but it never checks that the cancelled prompt was closed. A leftover prompt would pass that check without any new prompt. The ad-prompt and dislike-dialog steps should prove they are looking at a fresh dialog opened by that tap. Repeated cancels should also be covered.

Every dialog check in this class goes through Screens.dialog(). The final assertions in several tests, such as assertNull(Screens.dialog()) after the dislike reason is picked, show that this helper returns whatever dialog is currently showing, or null when none is. The tests use that in two ways. They fetch the dialog and reach straight into getWindow().getDecorView() or findViewById. Elsewhere they assert that nothing is showing. They never combine the two, so a dialog step cannot tell "the prompt I expect" apart from "some prompt that happened to be open".

In modeZeroAsksFirstThenWatchOpensTheTool the first tap is followed by Dialog ask = Screens.dialog() and an immediate ask.getWindow(). If the gate did not show a prompt, that line throws a NullPointerException. The stack trace then points at the test itself rather than saying the prompt was missing. The same holds for the dislike dialog in bannerLandsAndADislikeReasonRemovesIt: dislike.findViewById and then reasons.getAdapter() are dereferenced with no check in between.

The more serious gap is the second ask in the mode-0 test. After tapping 取消 the test checks that nothing was started and that AdConfig.interstitialCounter is still 0, but it never checks that the prompt closed. The second tap is asserted to start nothing. Then Screens.tap(Screens.dialog().getWindow().getDecorView(), "观看广告") taps whatever dialog is showing. Suppose the cancel button failed to dismiss the prompt and the second tap showed nothing new. Screens.dialog() would hand back the first, stale prompt. Tapping 观看广告 on it would still play the video and open the tool, and the test would pass. So the comment "The second tap asks again, because the earlier cancel did not unlock anything" describes behaviour the test does not actually verify.

Here is the mode-0 test run under that hypothetical bug. First tap: the prompt is shown and Screens.dialog() returns prompt A. Cancel: nothing starts, the counter stays 0, but A stays open. Second tap: no new prompt, so tapSoundMeter returns null and the assertNull holds. Screens.dialog() still returns A, the watch tap works, and the tool opens. Every assertion passes. Under the sharpened test, the check right after the cancel fails with "prompt closed by cancel". If the cancel did close A but the second tap showed nothing, the new prompt check fails with "ad prompt shown" instead of a NullPointerException.

To fix this, each dialog step should prove two things: that a dialog is really there, and that it is the right one. For the ad prompt, I am adding a small private helper that fetches the showing dialog, asserts it is non-null with a message, and asserts it carries the 观看广告可以解锁所有功能哦！ text before returning it. Both prompts in the mode-0 test, and the new test below, go through it. The text check currently inlined in the test moves into the helper, so it is not dropped, just applied to every prompt. The helper uses only Screens.dialog, Screens.texts and getWindow().getDecorView(), which the file already calls in exactly that way.

With that helper in place, the mode-0 test gains three assertions. Screens.dialog() must be null after the cancel. The second prompt must not be the same object as the first, checked with assertNotSame, which needs one new static import from org.junit.Assert. Screens.dialog() must also be null straight after the tool opens from the video. That last check tightens the existing end-of-test assertNull. Today a prompt left open after the watch tap could only be caught after yet another sound meter tap. The tap on 观看广告 now goes to the fresh dialog fetched through the helper rather than to a second, unchecked Screens.dialog() call.

I considered asserting the interstitial counter after the watch, which the mode-1 test suggests would be 1. But nothing in the mode-0 lines pins down whether watching from the prompt advances the counter in the same way as the mode-1 immediate play. I prefer not to encode a guess. The purpose here is dialog identity and dismissal, and the cancel case already checks the counter stays 0.

A single cancel followed by a watch does not show that cancelling is repeatable. A gate that unlocked on the second cancel, or that stopped asking after one refusal, would still pass. So I am adding a test that taps the sound meter three times in mode 0 and cancels each time. On every round it expects nothing to start, a fresh prompt that is not the previous round's object, and no dialog left showing after the cancel. At the end interstitialCounter must still be 0. On the first round the "previous" dialog is null, and assertNotSame(null, ask) holds because the helper has already ensured ask is non-null. The failure message carries the round number, so a regression on the third refusal is easy to read.

The dislike dialog gets the same treatment. The dialog, its lv_dislike_custom list and the list's adapter each get an assertNotNull with a message before they are used. I also assert that the banner container still has its one child after × is tapped. The test's claim is that picking a reason removes the banner. Without this check, a banner that vanished on opening the dialog would satisfy the final assertEquals(0, banner.getChildCount()) just as well, and the test would not show that the reason pick did the removing.

There is one more source of stale dialogs: screen setup itself. toolsTab drains intents the home tab starts, such as its location permission request, but it does nothing about dialogs. If setup ever left a dialog open, every "a prompt appeared" check in the class would be meaningless. So toolsTab now asserts that no dialog is showing before it returns. The ads-off test already asserts assertNull(Screens.dialog()) after a tap with ads disabled, and the other-modes test does the same after each tap. That is good evidence that setup leaves nothing open, at least when the banner has ads enabled too. This still has to be confirmed when the mode-0 banner loads, since that path runs the banner setup.

None of this touches adsOn or reset. The EventBus swap, the AdConfig defaults, the controller teardown and the SDK holder init stay as they are. The new test builds its screen through toolsTab like the others, so reset destroys it afterwards. No existing assertion is loosened or removed. The inlined prompt text check moves into the helper and runs on more dialogs than before, and the unchecked second Screens.dialog() call becomes a checked one.

What the tests pin down afterwards is this. In mode 0, each tap on the sound meter opens a new prompt. Cancel closes that prompt without starting the tool or advancing the counter, however many times it is repeated. Watching closes the prompt and opens the tool. The dislike dialog opens with a usable reason list and leaves the banner alone until a reason is picked. No dialog is ever open before a test's first tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,9 @@
         // The home tab's own start (its location permission request) is not ours.
         while (Screens.nextStarted(0) != null) {
         }
+        // Nothing may be showing before the first tap, so any dialog a test finds later was opened
+        // by its own taps and not left over from setting up the screen.
+        assertNull("no dialog before the first tap", Screens.dialog());
         // The returned activity still belongs to controller, which reset tears down.
         return main;
     }
@@ -118,24 +122,43 @@
         assertEquals(DbTestActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Returns the open dialog after checking that there is one and that it is the ad prompt, so a
+     * missing prompt fails with a message instead of a NullPointerException on getWindow().
+     */
+    private static Dialog assertAskPrompt() {
+        Dialog ask = Screens.dialog();
+        assertNotNull("ad prompt shown", ask);
+        assertTrue("ad prompt text",
+                Screens.texts(ask.getWindow().getDecorView()).contains("观看广告可以解锁所有功能哦！"));
+        return ask;
+    }
+
     @Test
     public void modeZeroAsksFirstThenWatchOpensTheTool() {
         MainActivity main = toolsTab();
         // In mode 0 the first tap starts nothing and asks instead.
         assertNull(tapSoundMeter(main));
-        Dialog ask = Screens.dialog();
-        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("观看广告可以解锁所有功能哦！"));
+        Dialog ask = assertAskPrompt();
         // Cancelling must neither open the tool nor advance the interstitial counter (checked
         // next).
         Screens.tap(ask.getWindow().getDecorView(), "取消");
         assertNull(Screens.nextStarted(500));
         assertEquals(0, AdConfig.interstitialCounter);
+        // Cancelling also closes the prompt; otherwise the next Screens.dialog() could hand back this
+        // same stale dialog and the "asks again" check below would prove nothing.
+        assertNull("prompt closed by cancel", Screens.dialog());
 
         assertNull(tapSoundMeter(main));
-        // The second tap asks again, because the earlier cancel did not unlock anything.
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "观看广告");
+        // The second tap asks again, because the earlier cancel did not unlock anything; it must be
+        // a new prompt, not the cancelled one.
+        Dialog again = assertAskPrompt();
+        assertNotSame("a fresh prompt", ask, again);
+        Screens.tap(again.getWindow().getDecorView(), "观看广告");
         // The video shows and closes; then the tool opens.
         assertSoundMeter(Screens.nextStarted(1000));
+        // Watching closes the prompt as well.
+        assertNull("prompt closed by watch", Screens.dialog());
         // Until the counter wraps, later taps open the tool without asking.
         assertSoundMeter(tapSoundMeter(main));
         // No prompt is left open after the tool opens on its own.
@@ -187,8 +210,13 @@
         // Tapping × opens the custom dislike dialog.
         Screens.tap(banner, "×");
         Dialog dislike = Screens.dialog();
+        assertNotNull("dislike dialog shown", dislike);
+        // Opening the dialog alone leaves the banner in place; only a picked reason removes it.
+        assertEquals(1, banner.getChildCount());
         ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
+        assertNotNull("reason list", reasons);
         ListAdapter adapter = reasons.getAdapter();
+        assertNotNull("reason adapter", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter items are the ad library's FilterWord objects, so their names are what
@@ -208,4 +236,22 @@
         assertEquals(0, banner.getChildCount());
         assertNull(Screens.dialog());
     }
+
+    @Test
+    public void modeZeroKeepsAskingWhileEachPromptIsCancelled() {
+        MainActivity main = toolsTab();
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            // Every tap is held back by a new prompt, not by one left over from the last round.
+            assertNull(tapSoundMeter(main));
+            Dialog ask = assertAskPrompt();
+            assertNotSame("a fresh prompt on tap " + (i + 1), previous, ask);
+            Screens.tap(ask.getWindow().getDecorView(), "取消");
+            assertNull(Screens.nextStarted(500));
+            assertNull("prompt closed by cancel", Screens.dialog());
+            previous = ask;
+        }
+        // No cancel counted as a view, so the interstitial counter never moved.
+        assertEquals(0, AdConfig.interstitialCounter);
+    }
 }
